The bit reader works out the same selection of bits from a single byte twice, once for a partly read leading byte and once for the trailing bits, each with its own masks and temporaries. State that arithmetic once so the two cases cannot drift apart, with every result unchanged.

In readBits, the leading branch and the trailing branch both need the same thing: a run of bits from the byte at readPos, moved down to the low end of an int. Each spells it out separately. The leading one builds mask from 255, bits and shift and then shifts it back as newValue; the trailing one does the same with availBits2, mask2 and newValue3. The leading branch also ends in 0 | newValue, which is just newValue. The only real difference is where the run starts, yet a reader has to decode two mask expressions to find that out, and only the first explains why sign extension is harmless.

I want one private helper, peekBits, taking the shift and the count. Shifting the byte down first and masking afterwards is simpler than shifting a mask up, applying it and shifting down again. It stays a peek: the two branches advance bitPos differently, since the leading one may reach 8 and the trailing one only adds n2, so moving the position inside the helper would blur that. Folding everything into a bit-by-bit loop would also remove the repetition, but it would throw away the distinction between leading and trailing bits for no gain.

Take the byte B6 with bitPos 2 and three bits wanted. Today shift is 3, the mask is 56, the masked value is 48 and the result is 6. With the helper, the sign-extended byte is -74, shifting by 3 gives -10, and masking with 7 gives 6 again. For a trailing read of three bits from B6 with result already 6, today's mask is 224, giving 160 and then 5, so result becomes 53; the helper shifts by 5 to get -3, masks to 5, and result is 53 as well.

The sign is the point to be careful about. An arithmetic shift fills the top with ones, but as long as shift plus count is at most 8, the kept bits all come from the byte itself. The leading call passes availBits - bits and bits, which sum to availBits, and the trailing call's arguments sum to exactly 8. A test should pin bytes with the high bit set, read both from the middle of a byte and as trailing bits, and a read that spans two bytes.

@@ -110,12 +110,7 @@
         if (this.bitPos > 0) {
             int availBits = 8 - this.bitPos;
             int bits = Math.min(n2, availBits);
-            int shift = availBits - bits;
-            // The byte is sign-extended to int, but the mask keeps only the selected bits, so the
-            // sign never reaches the result.
-            int mask = ((255 >> (8 - bits)) << shift) & this.buffer[this.readPos];
-            int newValue = mask >> shift;
-            result = 0 | newValue;
+            result = peekBits(availBits - bits, bits);
             n2 -= bits;
             this.bitPos += bits;
             if (this.bitPos == 8) {
@@ -131,14 +126,18 @@
                 n2 -= 8;
             }
             if (n2 > 0) {
-                int availBits2 = 8 - n2;
-                int mask2 = ((255 >> availBits2) << availBits2) & this.buffer[this.readPos];
-                int newValue3 = mask2 >> availBits2;
-                result = (result << n2) | newValue3;
+                result = (result << n2) | peekBits(8 - n2, n2);
                 this.bitPos += n2;
             }
         }
         return result;
+    }
+
+    // Returns count bits of the byte at readPos, the lowest of them at bit shift, without moving
+    // any position. The byte is sign-extended to int, but the mask keeps only the selected bits,
+    // so the sign never reaches the result.
+    private int peekBits(int shift, int count) {
+        return (this.buffer[this.readPos] >> shift) & (255 >> (8 - count));
     }
 
     public FrameBuffer() {
